popBackFromProfile is much harder to read than the job it does. It chooses between an inclusive and an exclusive unload using two flags that are fixed local values, so a whole branch and both "not found" errors can never run, and the profile entry is looked up twice. A reader has to work all of this out to learn what going back from the profile really does. Reduce the method to the behaviour that actually happens and state that behaviour clearly. The modules unloaded, their order and the final dependency check must stay exactly as they are.

The method opens with two locals, inclusively set to true and ignoreNotFoundError set to false, and then branches on them. Nothing reassigns either one, and neither comes from a parameter, so the choice is made before the method runs. The else branch, which unloads down to but not including the profile module, is dead code. It still takes up almost half of the body, and anyone changing this method has to read it and then discover that it does not matter.

The live branch has its own dead part. It computes found by searching the reversed keys for the first entry whose first element is ProfileModule::class, and once found is not null it runs the identical search again into key. It then asks whether modules contains key. Nothing is unloaded between the two searches, so key equals found and the map contains it. The error about not being able to unload inclusively therefore cannot be reached. What really happens when there is no profile entry is that the outer null check skips the unloading and only verifyDependencies runs.

That last point is the strongest reason to do this now. The code reads as if a missing profile module were an error, because ignoreNotFoundError is false and two error calls mention it. The actual behaviour is silent: nothing is unloaded and the check still runs. A reader who trusts the flag gets the wrong answer, and the wrong answer concerns the very case one would look up.

The rewrite keeps one snapshot of the reversed keys, one lookup of the profile key in that snapshot, and one loop over the same snapshot. The flags, the exclusive branch, the second lookup and the unreachable errors go away. The lookup and the loop then share a single list, so it is plain that both walk the keys in the same order. The comment above the method describes the outcome, including the case without a profile entry, so the answer no longer has to be derived from nested conditions.

I considered turning the two locals into parameters, since the code almost suggests it. The method overrides one from ProfileNavigatorDelegate, and going back from the profile has one meaning here, so parameters would only offer choices that no present path takes. The exclusive branch is also not a clean counterpart to the inclusive one. It looks up the entry by key class but stops on the definition being a ProfileModule, and it passes over entries without a definition without unloading them. Keeping it alive would mean deciding whether those differences are intended, and nothing here needs that decision.

The part that deserves care is the stop condition. The present loop unloads first and then tests whether key is still in the map. A tempting simplification is to stop at the first key whose class is ProfileModule, or to cut the list at that position and unload each entry. However, unload receives only the first element of the key, not the whole pair. If two profile entries were loaded, which of them leaves the map first depends on unload itself, and that still has to be checked in the loader. Testing for the exact key after every unload avoids relying on it, so I keep that test and say why in a comment.

With keys A, Profile, B, C in that order, the present code finds Profile in both lookups, sees that the map contains it, and takes a list iterator over C, B, Profile, A. It unloads C and finds Profile still in the map, unloads B with the same result, then unloads Profile and stops, leaving A loaded. Under the new lines loadedKeys is C, B, Profile, A and profileKey is the Profile pair. The for loop unloads C, B and Profile, and breaks once profileKey is no longer among the keys. The order and the remaining module are the same, and verifyDependencies follows in both.

With keys A and B only, the present search gives null for found, the whole unloading block is skipped and verifyDependencies runs. Under the new lines profileKey is null, the if block is skipped and verifyDependencies runs as well. An empty map behaves the same way, because firstOrNull on an empty list also gives null. No error is raised in either version, and I do not want to introduce one here, since a back action that starts failing would be a visible change hidden inside a cleanup.

The present loop also guards against the iterator running out through its hasNext test, which breaks if every copied key has been tried while the profile key is still in the map. A for loop over loadedKeys has the same limit built in, since it ends after the last element. The first pass is also equivalent to the do-while form: loadedKeys cannot be empty when profileKey was found in it, and the check still comes after the unload. Iterating while the map shrinks stays safe, because reversed() produces a separate list before the first unload.

The position of verifyDependencies needs the same attention. It must stay outside the null check and after the loop, so that it runs once per call and sees the module set that remains. Moving it into the if block would skip the check when there is no profile entry, and moving it into the loop would check half-unwound states in which a dependency might be missing only for a moment.

Nothing else has to change for callers. The class is registered in the shared module through its constructor and bound to ProfileNavigatorDelegate, and both the constructor and the method signature stay as they are. The removed error texts could not be produced by the present method, so no caller can be depending on them.

A test should pin the sequence of unloads and not just the final state. The first case is A, Profile, B, C, expecting C, B, Profile unloaded in that order with A left and one verification afterwards. The second has no profile entry and expects no unloads, no exception and one verification. The third has Profile as the newest entry and expects a single unload. A fourth with two profile entries is worth adding, asserting that the most recent profile key is gone at the end, because that is the case a later simplification of the stop condition would most easily break.

@@ -24,69 +24,30 @@
     private val moduleLoader: ModuleLoader
 ): ProfileNavigatorDelegate {
 
+    /**
+     * Unloads modules from the top of the stack down to and including the most recent
+     * ProfileModule entry. With keys A, Profile, B, C in that order it unloads C, then B, then
+     * Profile, and leaves A loaded. When there is no ProfileModule entry nothing is unloaded and
+     * only the dependency check runs.
+     */
     override fun popBackFromProfile() {
         moduleLoader.diModuleLoader {
-            // Both flags are fixed locals, so this call always takes the inclusive branch.
-            val inclusively = true
-            val ignoreNotFoundError = false
-            if (inclusively) {
-                // Unloads modules from the top of the stack down to and including the profile module
-                internalModuleLoaderAPIScope {
-                    // Searching the reversed keys picks the most recent ProfileModule entry when
-                    // several exist; when none exists nothing is unloaded and only verification
-                    // runs.
-                    val found = this@diModuleLoader.modules.keys.reversed()
-                        .firstOrNull { it.first == ProfileModule::class }
-                    if (found != null) {
-                        val key = this@diModuleLoader.modules.keys.reversed()
-                            .firstOrNull { it.first == ProfileModule::class }
-                        if (!this@diModuleLoader.modules.containsKey(key)) {
-                            if (!ignoreNotFoundError) {
-                                error("Module ${ProfileModule::class} not found to unload inclusively")
-                            }
-                        } else {
-                            // reversed() builds a new list before any unload, so removing entries
-                            // from modules during the loop does not disturb this iterator.
-                            val iterator = this@diModuleLoader.modules.keys.reversed().listIterator()
-                            // Unload happens before the check, for example with keys A, Profile,
-                            // B, C in that order the loop unloads C, then B, then Profile, and
-                            // stops once the Profile key has left the map, leaving A loaded; the
-                            // hasNext test ends the loop early if the copy runs out first.
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break
-                                }
-                                unload(iterator.next().first)
-                            } while (key in this@diModuleLoader.modules.keys)
+            internalModuleLoaderAPIScope {
+                // reversed() builds a new list before any unload, so removing entries from
+                // modules during the loop does not disturb the iteration.
+                val loadedKeys = this@diModuleLoader.modules.keys.reversed()
+                val profileKey = loadedKeys.firstOrNull { it.first == ProfileModule::class }
+                if (profileKey != null) {
+                    // unload takes only the module class, so the loop ends when this exact key
+                    // has left the map, not merely when a ProfileModule entry has been passed.
+                    for (key in loadedKeys) {
+                        unload(key.first)
+                        if (profileKey !in this@diModuleLoader.modules.keys) {
+                            break
                         }
                     }
-                    verifyDependencies()
                 }
-            } else {
-                // Unloads modules from the top of the stack down to, but not including, the profile module
-                internalModuleLoaderAPIScope {
-                    val key = this@diModuleLoader.modules.keys.reversed()
-                        .firstOrNull { it.first == ProfileModule::class }
-                    // Here the stop is found by the entry's definition, the third element of its
-                    // value, being a ProfileModule, so that module and every key before it stay
-                    // loaded; entries with no definition are skipped without being unloaded.
-                    if (this@diModuleLoader.modules.containsKey(key)) {
-                        val iterator = this@diModuleLoader.modules.keys.reversed().listIterator()
-                        while (iterator.hasNext()) {
-                            val entry = iterator.next()
-                            val definition = this@diModuleLoader.modules[entry]?.third
-                            if (definition != null) {
-                                if (definition is ProfileModule) {
-                                    break
-                                }
-                                unload(entry.first)
-                            }
-                        }
-                    } else if (!ignoreNotFoundError) {
-                        error("Module ${ProfileModule::class} not found to unload exclusively")
-                    }
-                    verifyDependencies()
-                }
+                verifyDependencies()
             }
         }
     }
